ModuleAction is harder to follow than its small job warrants. The raw data condition sits inline in the middle of the local tag swap, the sub-module lookup mixes cache handling with a nested search around a shared variable, and the result of the raw data step is stored in a parameter that nobody reads afterwards. A fixed tag name is also held per instance, and two methods end in pointless returns. Please simplify these parts so each condition and lookup reads on its own. Generated output, lookup results and public methods must stay exactly as they are.

Nothing here produces a wrong result that I can point to; the trouble is how much a reader has to hold in mind. The method that runs a module body does three things in a strict order: it installs the module's tags as the local tag, runs the sub-actions, and puts the old local tag back before clearing its own. In the middle of that sits a three-part test on the in-use tag, with its own explanatory comment. The swap and restore are what matter in that method, and the test pulls attention away from them.

I want that test to have a name and a place of its own, so the body reads as run, post-process if needed, restore. The new private method takes the symbol table and returns the same three checks in the same order: a RawDataAPIStyle value, a filename value, and a filename containing ".c". The order matters, because the filename is only fetched once it is known to have a value. The call also has to stay where the test is now, before the old local tag is restored, since the in-use tag probably depends on which local tag is set.

It is tempting to fetch the in-use tag once and keep it in a local variable. I leave the three calls as they are, since nothing in these lines states the declared type that the symbol table hands back, and the gain is tiny. Moving the expression unchanged is the safer step, and it keeps the number and order of calls identical.

The assignment around the raw data step is misleading. The code stores the returned buffer in the resultBuffer parameter, but nothing after that point in the method reads it, and reassigning a parameter in Java never reaches the caller. So the caller already sees only what happens to the buffer it passed in. Dropping the assignment changes nothing at run time and makes that fact plain, and a short comment says so. Whether the handler modifies the buffer in place or builds a new one still has to be checked in its own code; if it builds a new one, the post-processing is already lost today, and that would be a separate behaviour fix, not part of this clean-up.

The sub-module lookup has a different kind of clutter. It asks the map whether the key exists and then asks again for the value, although only non-null modules are ever put in. It then declares one variable set to null, reuses it for every module the loop passes, and stores and returns from three levels down. After a miss that variable still holds the last module examined, and only the explicit null at the end keeps the answer right. It works, but it takes a second look to be sure.

I split this into two questions: is the module already cached, and if not, which direct child carries the name. The public method does a single map read, falls back to the search, and stores a hit. The search is a private loop that returns the first ModuleAction whose name equals the argument, or null. The alternative of filling the map for all children in advance would be shorter still, but it changes when the sub-action list is read and would need care to let the first of two equal names win, so I stay with the search on demand.

Take children consisting of some other action, a module named "setup" and a module named "init". Asking for "init" today walks past the first, puts "setup" in the variable, fails the comparison, then finds, caches and returns "init"; the second request comes from the map. Under the new lines the first request finds the same object and caches it, and the second is one map read. Asking for "stop" gives null both before and after, is not stored, and is searched for again next time.

For the raw data check, suppose the in-use tag has a RawDataAPIStyle value. With the filename "driver.c" the handler runs in both forms; with "driver.h" it runs in neither. A name such as "main.cpp" also contains ".c" and therefore triggers it today, and it must keep doing so, which is why I do not turn the check into a suffix test.

The remaining pieces are small but serve the same end. The alwaysaction name is a fixed string stored as an instance field, so it looks like per-module state; it becomes a static constant, and its one use in the enabling condition follows. The condition itself is untouched, so a module still runs when its own tags hold that value or when the symbol table has a tag with its name. The bare returns at the end of two void methods go, along with the blank lines around the single call.

No caller needs to change. Template uses generateCode, setArguments, generateCodeWithoutCheckName and getModuleName, and all of them keep their signatures. Tests worth having would pin the first match among two children with the same name, the same instance on a repeated lookup, null for an unknown name, and the handler being applied for "driver.c" but not for "driver.h" or when the RawDataAPIStyle value is absent. One more should confirm that the previous local tag is back in place after a run.

@@ -29,7 +29,7 @@
 	private TagDictionary			mModuleTags;
 
 	/*! This tag is for customization to generate code never absent */
-	private final String			mAlwaysaction	= "alwaysaction";
+	private static final String		ALWAYS_ACTION	= "alwaysaction";
 
 	public ModuleAction(Template template, String moduleName, List<String> ids, List<AbstractAction> subActions)
 	{
@@ -70,7 +70,6 @@
 		{
 			mModuleTags.addTag(id.next(), arg.next());
 		}
-		return;
 	}
 
 	@Override
@@ -79,13 +78,10 @@
 		TagStrategy symTbl = template.getSymbolTable();
 		// Runs only if the module's own tags hold an "alwaysaction" value or the symbol table has
 		// a tag named after the module.
-		if (mModuleTags.containsTagValue(mAlwaysaction) || symTbl.containsTag(mModuleName))
+		if (mModuleTags.containsTagValue(ALWAYS_ACTION) || symTbl.containsTag(mModuleName))
 		{
-
 			generateCodeWithoutCheckName(resultBuffer);
-
 		}
-		return;
 	}
 
 	/**
@@ -100,13 +96,10 @@
 		
 		symTbl.setLocalTag(mModuleTags);
 		template.executeActions(mSubActions, resultBuffer);
-		// Post-processing applies only when the in-use tag has a RawDataAPIStyle value and a
-		// filename containing ".c".
-		if (symTbl.getInuseTag().containsTagValue("RawDataAPIStyle")
-				&& symTbl.getInuseTag().containsTagValue("filename")
-				&& symTbl.getInuseTag().getTagValue("filename").contains(".c"))
+		if (needsRawDataHandling(symTbl))
 		{
-			resultBuffer = HandleRawDataAction.generateCode(resultBuffer);
+			// The returned buffer is not used: the caller only sees the buffer it passed in.
+			HandleRawDataAction.generateCode(resultBuffer);
 		}
 		// Restoring before clearing returns the caller's scope, and clearing drops the arguments
 		// so they do not carry into the next run.
@@ -114,27 +107,43 @@
 		mModuleTags.clear();
 	}
 
+	/**
+	 * Post-processing applies only when the in-use tag has a RawDataAPIStyle value and a filename
+	 * containing ".c".
+	 */
+	private boolean needsRawDataHandling(TagStrategy symTbl)
+	{
+		return symTbl.getInuseTag().containsTagValue("RawDataAPIStyle")
+				&& symTbl.getInuseTag().containsTagValue("filename")
+				&& symTbl.getInuseTag().getTagValue("filename").contains(".c");
+	}
+
 	public ModuleAction getSubModule(String moduleName)
 	{
-		if ( mSubModules.containsKey( moduleName ) )
+		ModuleAction module = mSubModules.get( moduleName );
+		if ( module == null )
 		{
-			return mSubModules.get( moduleName );
+			module = findDirectModule( moduleName );
+			// Only a hit is cached; a miss returns null and is searched for again next time.
+			if ( module != null )
+			{
+				mSubModules.put( moduleName, module );
+			}
 		}
-		
-		ModuleAction module = null;
-		// Only direct children are searched; the first name match is cached, while a miss returns
-		// null and is not cached.
+		return module;
+	}
+
+	/**
+	 * Searches the direct children only and returns the first name match, or null.
+	 */
+	private ModuleAction findDirectModule(String moduleName)
+	{
 		for ( AbstractAction action: mSubActions )
 		{
-			if ( action instanceof ModuleAction )
+			if ( action instanceof ModuleAction
+					&& ( (ModuleAction)action ).mModuleName.equals( moduleName ) )
 			{
-				module = (ModuleAction)action;
-				if ( module.mModuleName.equals( moduleName ) )
-				{
-					//build the cache
-					mSubModules.put( moduleName, module );
-					return module;
-				}
+				return (ModuleAction)action;
 			}
 		}
 		return null;
